Cart amounts come out with floating-point noise. The bean only stores a unit price as a double and a quantity, so every screen multiplies and adds the amounts in double arithmetic. Sums like 3 × 0.1 then show as 0.30000000000000004 instead of 0.30, and a cart total built by adding such rows can disagree with the rows shown above it.

The cart data should supply the line amount and the cart total itself, each rounded to cents. The cart total should count only the lines that are valid. Every screen can then show the same, correct figures.

Right now `ListBean` holds `price` as a double and `goodsNum` as an int, and no amount derived from them. The field comment on `price` says the row total is computed by the caller and may carry binary rounding. `ShopCarBean` only wraps the list. So any amount a user sees is the product of a double and an int, and the total is a running sum of those doubles. That arithmetic is where the wrong figures come from.

Take a concrete case. With `price` 0.1 and `goodsNum` 3, double multiplication gives 0.30000000000000004. A screen that prints it without formatting shows that string. A screen that formats each row and then also sums the raw doubles can show rows and a total that disagree by a cent once enough rows add up. Adding 0.1 and 0.2 as doubles already gives 0.30000000000000004. The bean knows both the price and the quantity, so it is the natural place to compute the amount once and correctly.

I want exact decimal arithmetic, and `java.math.BigDecimal` is the standard way to get it. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Multiplying by `BigDecimal.valueOf(goodsNum)` is then exact. I round the product with `setScale(2, RoundingMode.HALF_UP)`, the usual rounding for money. With the example above, 0.1 × 3 becomes 0.30, and `doubleValue()` returns 0.3, which prints cleanly. The 12.5 × 3 case from the existing comment gives 37.50, so 37.5, the same as before.

I keep the public results as doubles so they sit alongside `getPrice`. Callers already deal in doubles and need no new type to display them. The cart total must not be built by adding those doubles, or the drift comes straight back. So each row also exposes a package-private `rowAmount()` that returns the rounded `BigDecimal`. `getTotalPrice` on `ShopCarBean` sums those and converts only once at the end. A nested class's non-private member is reachable from the enclosing class, and leaving it package-private keeps it out of the bean's public surface.

Rounding each row first and then summing is deliberate. The total then always equals the sum of the row figures a user sees, which is the inconsistency the task is about. Rounding only the grand total could leave it a cent away from the visible rows whenever several rows each round in the same direction. The final `setScale(2, RoundingMode.HALF_UP)` in the total changes nothing when there are rows, because a sum of scale-2 values keeps scale 2. It does give the empty case a consistent scale.

The cart total skips rows where `isIsValid()` is false. A row flagged not valid is probably goods that can no longer be bought, and it should not be charged. I also skip null elements, since the list is filled from a response and a sum should not fail on a hole in it. `list` itself is null until `setList` is called, as its comment says. The total treats that as an empty cart and returns 0, and I extend the field comment to say so. `getRowTotal` on a single row counts regardless of validity, because it describes that row alone. The `isValid` comment says invalid rows are left out of the total, so nobody is surprised.

Edge cases. A price with three decimals, such as 1.005 with one unit, becomes exactly 1.005 through `valueOf` and rounds half up to 1.01. Exact decimal arithmetic gets this right, while double arithmetic would likely give 1.0. A quantity of 0 gives 0.00. A negative `goodsNum` is not prevented anywhere in this class, and the product is then simply negative. Clamping quantities is a separate concern tied to `goodsTotalNum`, whose relation to `goodsNum` this class does not define, so I leave it alone.

Nothing about the data format changes. The new members are methods only, with no new fields. The response is most likely mapped onto the fields by the JSON library the activities use, and it keeps mapping exactly as before. Every existing getter and setter keeps its name and behaviour. `NewShopCarActivity` still gets the same list from `getList()`, and `ShopCarAdapter` still receives the same `ListBean` items. The only visible difference is two new accessors those screens can switch to.

The `price` field comment currently tells readers the caller computes the row total. That becomes misleading once the bean offers a correct one, so I rewrite it to point at `getRowTotal` and keep the 0.1 example as the reason. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit next to the existing `java.util.List`.

A test should pin down a few cases. A row with price 0.1 and quantity 3 must give a row total of 0.3. A list of that row plus a valid row at 0.2 × 1 must give a total of 0.5. Adding an invalid row at 99.0 × 1 must leave the total at 0.5. A row at 1.005 × 1 must give 1.01. A bean whose list was never set must report 0, and so must one whose list is empty.

@@ -4,6 +4,8 @@
  */
 package garnora.a99114.com.garnora.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,7 +15,7 @@
 public class ShopCarBean {
 
     /**
-     * Null until setList is called.
+     * Null until setList is called; getTotalPrice treats that as an empty cart.
      */
     private List<ListBean> list;
 
@@ -23,6 +25,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the row totals of all valid rows, rounded half up to two decimals. The rows are
+     * added as BigDecimal so the result matches the row totals shown and does not drift the way
+     * a running sum of doubles would. Returns 0 while list is null or empty.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return 0;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isIsValid()) {
+                continue;
+            }
+            total = total.add(bean.rowAmount());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class ListBean {
@@ -40,12 +61,13 @@
          */
         private int goodsNum;
         /**
-         * Unit price as a double, so a row total such as 3 × 12.5 = 37.5 is computed by the caller
-         * and may carry binary rounding.
+         * Unit price as a double. Multiplying it by goodsNum in double arithmetic can carry binary
+         * rounding (3 × 0.1 gives 0.30000000000000004), so use getRowTotal for the row amount.
          */
         private double price;
         /**
          * The getter and setter are named isIsValid and setIsValid, after the field name.
+         * Rows that are not valid are left out of getTotalPrice.
          */
         private boolean isValid;
         private String imagePath;
@@ -87,6 +109,23 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * price × goodsNum computed in decimal and rounded half up to two decimals,
+         * e.g. 0.1 × 3 gives 0.3 and 12.5 × 3 gives 37.5.
+         */
+        public double getRowTotal() {
+            return rowAmount().doubleValue();
+        }
+
+        /**
+         * The rounded row amount as a BigDecimal, so totals can be summed without double drift.
+         */
+        BigDecimal rowAmount() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(goodsNum))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public boolean isIsValid() {
